The single bridge object a web view exposes can only grow: bridges can be appended and never taken out. A bridge that is tied to a screen or a page keeps getting every call after its screen is gone. A bridge whose answer should win has to have been added before all the others, because the first non-empty answer is kept. The bridge list should be manageable over the web view's life. Bridges should be addable ahead of those already present, and one, several or all bridges should be removable, also while the page keeps calling.

JSPoxy keeps its bridges in a CopyOnWriteArrayList called mBridges. The only way in is addObjects, which walks the array it is given, skips nulls and anything the list already contains by equals, and appends the rest. Every annotated method turns its argument into a Call and passes it to dispatch. dispatch runs the call on each bridge in list order and keeps the first answer that is neither null nor "{}". Order therefore decides the answer, and membership decides who acts. Yet the class offers one operation for both: append at the end.

That leaves two gaps that follow straight from the code. First, nothing can leave the list. A web view wrapper probably creates one JSPoxy and keeps it for as long as the view lives, and the bridges it holds often reach into an activity. The comment on closeActivity says one of them finishes its activity on the UI thread. Once such a bridge's screen is gone, it still receives every call, still acts on it, and can still supply the answer. Second, a bridge added late can never win. With bridges A and B in the list, where A answers "{}" to checkAPK and B answers "{\"ok\":1}", appending C which answers "{\"ok\":2}" gives the list A, B, C, and the page still gets "{\"ok\":1}". The only way to let C win today is to have added it before B, which the caller may not control.

I add a small set of list operations next to addObjects. addObjectsFirst puts bridges in front of those already present, keeping the order in which they are given. removeObjects takes given bridges out. clearObjects empties the list. These names follow the existing plural "Objects" naming. In the example above, addObjectsFirst(C) yields C, A, B and the page gets "{\"ok\":2}". Then removeObjects(B) followed by removeObjects(C) leaves only A, and checkAPK answers "{}". After clearObjects every page call answers "{}", because dispatch starts from EMPTY and nothing replaces it.

The code suggests another way to change precedence: let dispatch stop at the first answer, or let a bridge say it is authoritative. I reject both. The dispatch comment states deliberately that every bridge gets the call even after one has answered, so later bridges still act, and I don't want to alter what answer or which side effects existing bridge sets produce. Precedence is already defined by list position, so controlling position is the least invasive lever. Replacing the whole JSPoxy is no option either: the web view has already exposed the old instance to the page.

Both add operations need the same filtering, so I move it into one private helper. It returns the bridges that are non-null, not in the list yet, and not repeated earlier in the same array, in the given order. addObjects then appends that result in one addAll, and addObjectsFirst inserts it at index 0 with addAll(0, …), which the copy-on-write list supports. The repeat check inside the array matters now. Before, a duplicate within one call was caught because the first copy had already been added when the second was checked. With a single bulk add, the helper has to catch it itself. So for addObjects(A, A) the result is still a single A, as today.

A bridge that is already present is skipped by addObjectsFirst and keeps its place. It is not moved to the front. That matches the existing rule in addObjects, "keeps its first place in the order", and keeps the two calls symmetric. A caller who really wants to move a bridge can remove it and then add it first, and I say so in the comment.

removeObjects matches by equals, like contains in the add path. It passes the array through Arrays.asList to removeAll, so the list changes in one step. Bridges not in the list are ignored. Null entries are harmless because the list never holds null. A null array is a no-op, as it is for addObjects.

Thread safety needs a look. The page calls arrive on the web view's bridge thread, while adds and removes probably come from the UI thread. The check-then-add in addObjects is not atomic today. Two concurrent adds of the same bridge could both find it absent and insert it twice. Once removal joins in, an add and a remove of the same bridge could also interleave unpredictably. I make the four mutators synchronized, so the check in the helper and the add that follows see the same list. dispatch stays unsynchronized: it iterates the copy-on-write snapshot and never waits for a mutator, and that is the point of the list type.

The snapshot also defines what a page call sees during a change. A call already looping keeps the list it started with. A bridge removed meanwhile may still get that one call, and a bridge added meanwhile only gets calls that start afterwards. With the bulk add, a call sees either all bridges of one addObjects call or none of them, never a half-added group. I put this in the dispatch comment, because a caller removing a bridge as its activity goes away should know that one last call can still reach it.

Several comments become false or incomplete and need mending. The header comment says dispatch runs calls on bridges "added through addObjects, in the order they were added". That is no longer the whole story once bridges can be put first or taken out. The class comment says calls go to "the bridges added to it, in order". The mBridges comment names only addObjects adding while a call loops. The checkAPK comment explains that an earlier bridge's answer wins, and it gains a note that adding the bridge first lets its own non-empty answer win. The startDiagnose comment gains the case of a list emptied by clearObjects, which also reaches the page as "{}". The addObjects comment keeps its equals and null wording and gains the description of where the bridges go and that they all go in at once.

Callers are unaffected. WebViewWrapper only constructs a JSPoxy, and bridges such as SimpleYoukuJSBridge only implement the interface, which I leave unchanged. addObjects keeps its signature and its result for every input: same skipping, same order, same handling of nulls. The only differences are that it now holds the object's lock and that a group is inserted at once. The two new imports, ArrayList for the helper's result and Arrays for the removal, come from the standard library.

A test should pin down several things. addObjectsFirst(C) on A, B gives C, A, B and changes the winning answer as in the example. addObjectsFirst(C, D) keeps C before D. addObjectsFirst of a bridge already present leaves the order alone. addObjects(A, A) and addObjects(A, null) still add a single A. removeObjects of an absent bridge, of null, or with a null array changes nothing. After clearObjects every method answers "{}" and no bridge is called. A removed bridge receives no further calls. With an equals-based bridge class, removing an equal but different instance takes out the stored one.

@@ -1,12 +1,16 @@
 /*
  * JSPoxy is the single object a web view exposes. Each of its annotated methods wraps its argument
- * in a Call lambda and hands it to dispatch, which runs it on every bridge added through
- * addObjects, in the order they were added.
+ * in a Call lambda and hands it to dispatch, which runs it on every bridge in its list, in list
+ * order. addObjects appends to that list, addObjectsFirst puts bridges ahead of those already in
+ * it, and removeObjects and clearObjects take bridges out again, so the set of bridges can follow
+ * the page over the life of the web view.
  */
 package com.youku.interaction.interfaces;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,7 +60,9 @@
 
     /**
      * The object a web view exposes as "YoukuJSBridge": it hands each call of the page to the
-     * bridges added to it, in order, and answers the first answer that isn't empty ("{}").
+     * bridges in its list, in list order, and answers the first answer that isn't empty ("{}").
+     * Bridges can be added at either end of the list and taken out again at any time, also while
+     * the page is calling.
      */
     class JSPoxy implements YoukuJSBridge {
         /**
@@ -65,8 +71,10 @@
         private static final String EMPTY = "{}";
 
         /**
-         * Copy-on-write, so a page call can loop over the list while addObjects adds to it; each
-         * loop sees the list as it was when the loop began.
+         * Copy-on-write, so a page call can loop over the list while bridges are added or removed;
+         * each loop sees the list as it was when the loop began. Changes to the list are made
+         * under the object's lock, so two adds of the same bridge at once cannot both find it
+         * absent and put it in twice.
          */
         private final List<YoukuJSBridge> mBridges = new CopyOnWriteArrayList<>();
 
@@ -79,23 +87,66 @@
         }
 
         /**
-         * contains uses equals, so a bridge already present is skipped and keeps its first place
-         * in the order; null entries are dropped.
-         */
-        public void addObjects(YoukuJSBridge... bridges) {
+         * Appends the bridges to the end of the list. contains uses equals, so a bridge already
+         * present is skipped and keeps its first place in the order; null entries are dropped.
+         * All the new bridges go in at once, so a page call sees either all of them or none.
+         */
+        public synchronized void addObjects(YoukuJSBridge... bridges) {
+            mBridges.addAll(absentBridges(bridges));
+        }
+
+        /**
+         * Puts the bridges ahead of those already in the list, in the order given, so their
+         * answers take precedence over the answers of bridges added before. A bridge already
+         * present is skipped and keeps its place (take it out with removeObjects first to move
+         * it); null entries are dropped.
+         */
+        public synchronized void addObjectsFirst(YoukuJSBridge... bridges) {
+            mBridges.addAll(0, absentBridges(bridges));
+        }
+
+        /**
+         * Takes the bridges out of the list, matching by equals as contains does; bridges not in
+         * the list and null entries are ignored. A bridge taken out gets no call that starts
+         * afterwards.
+         */
+        public synchronized void removeObjects(YoukuJSBridge... bridges) {
+            if (bridges != null) {
+                mBridges.removeAll(Arrays.asList(bridges));
+            }
+        }
+
+        /**
+         * Takes every bridge out of the list; until more are added, each page call answers "{}".
+         */
+        public synchronized void clearObjects() {
+            mBridges.clear();
+        }
+
+        /**
+         * The bridges that are not null, not in the list yet and not repeated earlier in the
+         * same array, in the order given. Called with the lock held, so the list cannot change
+         * between this check and the add that follows.
+         */
+        private List<YoukuJSBridge> absentBridges(YoukuJSBridge... bridges) {
+            List<YoukuJSBridge> absent = new ArrayList<>();
             if (bridges != null) {
                 for (YoukuJSBridge bridge : bridges) {
-                    if (bridge != null && !mBridges.contains(bridge)) {
-                        mBridges.add(bridge);
+                    if (bridge != null && !mBridges.contains(bridge) && !absent.contains(bridge)) {
+                        absent.add(bridge);
                     }
                 }
             }
+            return absent;
         }
 
         /**
          * Every bridge gets the call even after one has answered, so later bridges still act. The
          * first answer that is neither null nor "{}" is kept. Example: null, "{}",
          * "{\"error\":1}", "{\"error\":-1}" give "{\"error\":1}".
+         * The loop runs over the list as it was when the call began: a bridge removed while the
+         * call is under way may still get this one call, and a bridge added meanwhile only gets
+         * the calls that start after it went in.
          */
         private String dispatch(Call call) {
             String answer = EMPTY;
@@ -142,7 +193,8 @@
         @JavascriptInterface
         public String checkAPK(final String params) {
             // With a CheckAPPJSBridge added, the page gets its JSON answer unless an earlier
-            // bridge already answered with something other than "{}".
+            // bridge already answered with something other than "{}". Adding it with
+            // addObjectsFirst puts it ahead of the others, so a non-empty answer of its own wins.
             return dispatch(bridge -> bridge.checkAPK(params));
         }
 
@@ -223,7 +275,8 @@
         @Override
         @JavascriptInterface
         public String startDiagnose(final String params) {
-            // A call that no bridge answers reaches the page as "{}".
+            // A call that no bridge answers reaches the page as "{}", and so does any call made
+            // while the list is empty, for instance after clearObjects.
             return dispatch(bridge -> bridge.startDiagnose(params));
         }
     }
